A recorded command log can only be checked after it has been replayed. The check compares the document's layers with the snapshot taken after the first application. Nothing records what the document looked like just before that first application.

If a log is replayed onto a document whose layers differ in count or order, the command still runs against the wrong stack. The problem surfaces later, either as a missing-target error or as a post-replay mismatch, and by then the document has already been modified.

The log should also keep the layer ids, in document order, from just before the first application. It should be possible to validate a document against that snapshot before a replay starts. Logs saved before this snapshot existed must still load and replay as they do today.

Today `execute` builds the log with `createLog`, runs `applyLog`, and then copies the document's layer ids into `postLayerIds`. That array is the only picture of the document a log carries, apart from `targetIds`. `validatePostLayers` compares the live document against it, first by count and then position by position. So the earliest moment a replay can be judged is after `applyLog` has already changed the document.

That is a gap in what the class is for: re-applying a command to a document later. A replay is only meaningful if the document starts out the way it did the first time.

Consider a log recorded on a document with ids [3, 7], for a command that adds a layer 9. The log holds `postLayerIds` [3, 7, 9]. Now replay it on a document holding only [3].

If the command targets 7, `getTargets` throws "Target not found with id: 7". If the log has no targets and the command asks for all layers, `getTargets` quietly returns [3]. The command runs on a single layer, and only afterwards does `validatePostLayers` report a different count (2) than the initial application (3).

A reordered document such as [7, 3] is worse. `getTargets` resolves both ids happily, because it matches ids regardless of document order. The command then runs on the wrong arrangement. Only the post check notices, and only if the result order differs.

What I want is a second snapshot, taken at the start of `execute`, plus a check that can run before `applyLog` on a replay. I considered capturing it after `createLog`, since the log object exists by then. But `createLog` is overridable, and a subclass version could in principle touch the document. So I take the ids first and assign them to the log once it exists. The comment there says why.

To take the ids I reuse `_getDocumentLayerIds`. It never touches instance state, so I make it static on `Log` and call it as `Log._getDocumentLayerIds(canvas)` from `execute`. It stays package-private. Any existing call through a `Log` instance, such as the one in `validatePostLayers`, still compiles.

The new field is `preLayerIds`, placed next to `postLayerIds` and package-private like it. `Log` is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under default serialization: a log stored before this field existed deserializes with `preLayerIds` set to null. I keep the uid unchanged so saved histories still load.

That null case drives one design decision. The new check returns silently when there is no snapshot. That covers old logs, and also logs built directly through the `Log` constructor without going through `execute`. Throwing there would break replay of saved histories that work today, which the task rules out. The field comment documents both sources of null.

The new check, `validatePreLayers`, mirrors the shape of `validatePostLayers`: a count check first, then an ordered comparison. Its messages say "before re-application" and "before the initial application", so the two failures can't be confused.

For the ordered comparison I use `Arrays.equals`; `Arrays` is already imported. The per-position loop in `validatePostLayers` would give the same result, and `Arrays.equals` is shorter. I leave `validatePostLayers` and its messages untouched, since something may match on that text.

With the example above, the document [3] against a snapshot of [3, 7] now fails before anything is applied, with "Document before re-application has a different count (1) than before the initial application (2)". The reordered document [7, 3] fails with the different-ids message, listing [7, 3] against [3, 7]. A document that really is [3, 7] passes. The replay then proceeds exactly as it does now.

I also update the class header comment so it mentions the new snapshot. The comment in `execute` now notes that both snapshots are set only there.

Nothing about `execute`'s return value, `getTargets`, or the existing exceptions changes. The only added cost is one extra id array per log.

The replay site, probably in the history code, still has to call the new check before `applyLog` for the guard to have any effect. I leave that call site alone here. Until it is wired in, behaviour stays exactly as today.

A test should pin down several things. After `execute`, `preLayerIds` equals the document's ids as they were before the command ran. A matching document passes, and a shorter or reordered one throws with the expected counts. A log with a null `preLayerIds` passes against any document.

@@ -5,6 +5,9 @@
  * keeps targets as layer ids rather than layer objects, so `getTargets` can resolve them against
  * whatever document the log is replayed on. After a replay, `validatePostLayers` compares the
  * document's layers with that stored snapshot.
+ * `execute` also stores the document's layer ids from just before the first application, so
+ * `validatePreLayers` can check, before a replay starts, that the document is in the same state
+ * the command was first applied to.
  */
 package com.solvelin.TextureEditor.commands.abstracts;
 
@@ -98,7 +101,12 @@
      */
     public L execute(Document canvas, Layer[] targets)
         {
+        // Taken before `createLog` so the snapshot reflects the document untouched by this command.
+        int[] preLayerIds = Log._getDocumentLayerIds(canvas);
         L log = createLog(canvas, targets);
+        // `preLayerIds` is set only here, like `postLayerIds` below, so `validatePreLayers` has
+        // something to compare against only for a log that has gone through `execute`.
+        log.preLayerIds = preLayerIds;
 
         applyLog(canvas, log);
 
@@ -154,6 +162,12 @@
         int[] postLayerIds;
 
         /**
+         * Layer ids in document order, taken right before the first application. Null for a log
+         * that has not gone through `execute`, or for one stored before this snapshot was recorded.
+         */
+        int[] preLayerIds;
+
+        /**
          * The parameter holds layers, not ids; each layer's id is copied in order. An empty array
          * produces a log with no targets.
          */
@@ -164,7 +178,7 @@
                 this.targetIds[i] = targetIds[i].getId();
             }
 
-        int[] _getDocumentLayerIds(Document document)
+        static int[] _getDocumentLayerIds(Document document)
             {
             List<Layer> layers = document.getLayers();
             int[] ids = new int[layers.size()];
@@ -217,6 +231,31 @@
             }
 
         /**
+         * Checks, before a replay, that the document has the same layer ids in the same order as
+         * the document had right before the first application. Both the count and the order must
+         * match. A log without that snapshot (`preLayerIds` is null) is accepted as is, so logs
+         * stored before the snapshot existed still replay as before.
+         */
+        public void validatePreLayers(Document document)
+            {
+            if (preLayerIds == null)
+                return;
+            int[] documentLayerIds = _getDocumentLayerIds(document);
+            if (documentLayerIds.length != preLayerIds.length)
+                throw new IllegalStateException(
+                        "Document before re-application has a different count ("
+                                + documentLayerIds.length
+                                + ") than before the initial application ("
+                                + preLayerIds.length + ")");
+            if (!Arrays.equals(documentLayerIds, preLayerIds))
+                throw new IllegalStateException(
+                        "Document before re-application has different layer id's ("
+                                + Arrays.toString(documentLayerIds)
+                                + ") than before the initial application ("
+                                + Arrays.toString(preLayerIds) + ")");
+            }
+
+        /**
          * Both the count and the order must match. For example, a snapshot of [4, 7] against
          * document ids [7, 4] passes the count check but throws on the first id.
          */
